The account page always shows the balance in plain sight, so anyone glancing at the phone can read it. Let the user hide it. A long press on the balance should replace the amount with a fixed mask, and a tap on the mask, or another long press, should bring it back. Hiding on one account page must apply to all of them and must survive an app restart. While hidden, neither the text colour nor the screen reader description of the balance block may give the amount away. The title stays, and balances are shown by default.

Today bindBalance has one outcome. It calls bindBalanceValue, then appends account.balance and the cd_balance_currency string to the title text and puts the result into the content description of payStateHintLayout. No state anywhere in that path could suppress the amount, so a user who opens the page in a public place has no way to cover it. The feature therefore needs three things: a remembered choice, a gesture to change it, and a second branch in bindBalance.

The amount leaves bindBalance by two routes, and both must close together. One is the visible text with its colour, which bindBalanceValue sets. The other is the content description, which carries the raw number for a screen reader. If I masked only the text, TalkBack would still read the balance aloud. That is why the check belongs in bindBalance, where both routes meet, and not inside bindBalanceValue.

The colour needs its own care. The comment in bindBalanceValue says that the colour comes from the balance, so a mask drawn in that colour could still hint at what kind of balance sits behind it. For the hidden state I take the current text colour of itemAccountBalanceTitle. That gives a neutral colour that already fits the page theme, and it needs no new colour resource.

The mask itself is a constant of four bullets. Deriving its length from the amount would tell the reader roughly how large the amount is, so a fixed string is the better choice. The title stays as it is, because it names the line and the page would look broken without it. For some providers the title wording probably still tells a debt from a credit. I accept that, because the request is to hide the amount.

As an example, take a balance of 120 with a title T. Under the present lines the content description becomes T120 followed by the currency string, and the text view shows the formatted amount. With the new code and the choice switched on, the text view shows •••• in the title's colour and the description is just T. With the choice off, both results are exactly what they are now, because the same calls run in the same order.

For a balance of -45 under the same title, the present description is T-45 followed by the currency. In the hidden state the page shows the same four bullets, the same colour and the same description T as it does for 120. A user who compares two masked pages with equal titles therefore learns nothing about either amount from the balance block.

The next question is where the choice lives. The pager creates each page with newInstance from an account number and a provider id, so every account has its own fragment. A plain field would hide only one account and would be lost with the fragment. Saved instance state would survive recreation, but it would still be limited to one page and would not reliably outlast an app restart. A user who hides a balance most likely wants all of them hidden, so I keep one boolean in SharedPreferences that all pages share. It defaults to false, so nobody sees a mask without asking for it.

Sharing the value raises the problem of neighbouring pages. A pager usually keeps adjacent pages alive, and such a page has already bound its balance. If only the pressed page redrew itself, a swipe would reveal the next amount. Each page therefore registers an OnSharedPreferenceChangeListener and rebinds its balance when the key changes. The pressed page uses the same route, so the gesture only has to write the value and there is a single redraw path.

The listener rebinds from viewModel.accountData.data.value instead of keeping its own copy of the account. If nothing has loaded yet, that value is null and the listener does nothing. That is safe, because bindBalance reads the choice itself whenever an account does arrive. The listener also has to be a field and not a lambda passed inline, because SharedPreferences holds its listeners weakly and an inline one could be collected and silently stop working.

The lifetime of the registration follows the view. I register in onViewCreated, before getLsInfo starts loading, and I unregister at the top of onDestroyView, before _binding is set to null. Between those two points a view always exists, so bindBalance can safely touch the binding. Registering earlier, or unregistering later, would allow a callback to arrive when requireView has nothing to return.

For the gestures, a tap on itemAccountBalance currently opens balance details, and that has to keep working while the amount is shown. A long press is free, so it flips the choice, and it returns true so that releasing the finger does not also count as a click. While the mask is shown, a plain tap reveals the amount instead of opening details. Someone who hid the balance by accident will most likely tap on it, and that should be enough to undo it. The separate itemAccountBalanceDetails view still opens details in both states.

I considered a dedicated eye icon, which would be easier to discover. It would need a layout change, a drawable and a spoken label, and the gesture on the existing view delivers the behaviour without any of them. An icon could later write the same property without changing the rest. I also leave the newInstance signature alone, because the choice belongs to the user and not to whoever builds the page.

Some comments have to follow the behaviour. The description of setClickListeners says that the balance and its details view both open balance details, which is no longer true while the mask is shown. The file header should also mention the new gesture and where the choice is kept, since that is state which outlives the fragment.

A test should pin down a few things. With the choice off, the text, colour and description match today's values. With it on, the text is the mask, the description holds the title alone, and a tap calls no openBalanceDetails. After a long press on one page, a second live page shows the mask without reloading, and a newly created page starts masked. Once the view is destroyed, changing the choice must not touch the fragment. It is also worth checking on a device that the delayed transition in bindBalance looks acceptable when the shorter mask replaces a long amount.

@@ -5,13 +5,16 @@
  * onViewCreated and written into the view binding, and clicks call back into view model methods.
  * onViewCreated registers observers and click listeners before calling getLsInfo, so every result
  * that loading produces has a listener. onDestroyView drops the binding and the cached
- * notification description.
+ * notification description. A long press on the balance masks the amount on every account page, and
+ * a tap on the mask shows it again; the choice is kept in SharedPreferences, not in the view model.
  */
 package account.overview
 
 import accounts.overview.AccountTabListener
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -104,6 +107,41 @@
         }
     }
 
+    /**
+     * Stores the choice to hide balances. All account pages use the same preferences, so the
+     * choice applies to every account and is kept between app starts.
+     */
+    private val balancePreferences: SharedPreferences by lazyNone {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the amount is masked; false until the user hides it. Setting a new value reaches
+     * all live pages through their balanceHiddenListener.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
+    /**
+     * Rebinds the balance when the choice changes on this page or on another one. It is held in a
+     * field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val balanceHiddenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_BALANCE_HIDDEN) {
+                // Before the account is loaded there is nothing to rebind; bindBalance reads the
+                // choice itself once the account arrives.
+                viewModel.accountData.data.value?.let { account ->
+                    bindBalance(account)
+                }
+            }
+        }
+
     @Suppress("ComplexMethod", "LongMethod")
     private fun observeData() {
         // Only a non-null result from getContentIfNotHandled opens promo dialogs, each applied
@@ -214,7 +252,8 @@
 
     /**
      * The group name and the info view both open account information; the balance and its details
-     * view both open balance details.
+     * view both open balance details. While the balance is hidden, a click on it shows the amount
+     * instead; a long click switches between the two states.
      */
     private fun setClickListeners() {
         with(binding) {
@@ -234,7 +273,16 @@
                 viewModel.openBillsHistory()
             }
             itemAccountBalance.setOnClickListener {
-                viewModel.openBalanceDetails()
+                if (isBalanceHidden) {
+                    isBalanceHidden = false
+                } else {
+                    viewModel.openBalanceDetails()
+                }
+            }
+            // Returning true consumes the long press, so it does not end in a click as well.
+            itemAccountBalance.setOnLongClickListener {
+                isBalanceHidden = !isBalanceHidden
+                true
             }
             itemAccountBalanceDetails.setOnClickListener {
                 viewModel.openBalanceDetails()
@@ -268,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops rebinding first, since the listener writes into the binding cleared below.
+        balancePreferences.unregisterOnSharedPreferenceChangeListener(balanceHiddenListener)
         // Both fields are cleared before super so no view reference outlives the view.
         _binding = null
         notificationBaseDescription = null
@@ -291,6 +341,8 @@
         observeData()
         observeAccountState()
         setClickListeners()
+        // Keeps this page in step when the balance is hidden or shown on another page.
+        balancePreferences.registerOnSharedPreferenceChangeListener(balanceHiddenListener)
         viewModel.getLsInfo()
     }
 
@@ -346,11 +398,26 @@
                 contentDescription.append(title)
             }
         }
-        bindBalanceValue(account)
-        // The accessibility text joins the title, the raw balance and the currency string; for a
-        // title T and balance 120, it reads T120 followed by the currency.
-        contentDescription.append(account.balance).append(getString(R.string.cd_balance_currency)).toString()
-            .also { binding.payStateHintLayout.contentDescription = it }
+        if (isBalanceHidden) {
+            // The accessibility text keeps only the title, so a screen reader does not read out
+            // the amount that the mask covers.
+            bindHiddenBalance()
+        } else {
+            bindBalanceValue(account)
+            // The accessibility text joins the title, the raw balance and the currency string; for
+            // a title T and balance 120, it reads T120 followed by the currency.
+            contentDescription.append(account.balance).append(getString(R.string.cd_balance_currency))
+        }
+        binding.payStateHintLayout.contentDescription = contentDescription.toString()
+    }
+
+    /**
+     * Shows the mask in place of the amount. The mask has a fixed length and takes the title's
+     * text color, because the usual color depends on the balance and would hint at it.
+     */
+    private fun bindHiddenBalance() {
+        binding.itemAccountBalance.setTextColor(binding.itemAccountBalanceTitle.currentTextColor)
+        binding.itemAccountBalance.text = HIDDEN_BALANCE_MASK
     }
 
     private fun bindBalanceValue(account: Account) {
@@ -481,6 +548,17 @@
     companion object {
 
         /**
+         * Name of the preferences shared by all account pages, and the key of the hidden flag.
+         */
+        private const val BALANCE_PREFERENCES = "account_page_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of the amount; the same for every balance, so its length says nothing.
+         */
+        private const val HIDDEN_BALANCE_MASK = "••••"
+
+        /**
          * These bundle keys must match those read by the viewModel factory and onViewReady.
          */
         fun newInstance(accountNumber: String, accountKdProviderId: Int): AccountPageFragment =
